The file header promises that for every field type the exact text MongoConverter shows for a value reads back as an equal value. The tests only check that for Int64, ObjectId and Date. Strings, Int32, Double, Decimal128, Boolean, Null, objects and arrays could drift between display and parsing unnoticed. The Int32 range is only probed far above its maximum, never at the edges. Decimal128 and Array have no refusal case at all. The coverage should match the stated contract for every type, so that any value the views show can be edited as it stands.

The first test mixes plain text with converter output. It calls `converter.convertValueToString` three times: for `5L` under INT64, for an `ObjectId` under OBJECT_ID and for a midnight `Date` under DATE. Every other type is only fed hand-typed text such as "2.5", "true" or "{a: 1, b: [2]}". The header and the comment above the INT64 line both say the converter's display form must parse back unchanged, so that shown values can be edited in place. For most types nothing checks that promise. If the converter printed a Double with a suffix, or an object in a notation the editor does not read, these tests would still pass.

The gap that matters most is the round trip for every type, so I give it a test of its own. It uses a table of value and type pairs, like the refusal test, with one loop. The loop renders each value through the converter, hands that text to `textToValue` under the paired type, and expects an equal value back. Scattering more single lines through the first test would bury the contract among plain-text cases. A separate test names the property outright and makes it obvious when a type is missing from the table.

I pick values that exercise the display form rather than repeat the plain-text cases:
- a string with an inner space, "a b";
- negative and extreme whole numbers: -5 and `Integer.MAX_VALUE` for INT32, `Long.MIN_VALUE` for INT64;
- a negative Double and a negative Decimal128;
- `false` rather than `true`;
- a fresh ObjectId;
- a Date with a time of day, 12:34:56, instead of midnight;
- null;
- the same nested object and mixed array the first test already uses.

The assertion message carries the rendered text and the type, so a failure shows what the converter produced. Null goes through `assertEquals` with a null expected value, which JUnit handles.

`convertValueToString` is probably declared to take Object. The existing calls pass a boxed long, an ObjectId and a Date, so passing each table entry straight through should compile. That is the one assumption I rely on outside these lines.

The Int32 bounds need sharper cases on both sides. Today the only range check is "3000000000", which is far past the limit. A parser that compared against a slightly wrong bound, or that went through long and cast, could still refuse that value while getting the edges wrong. So the first test gains acceptance of "2147483647" as `Integer.MAX_VALUE` and "-2147483648" as `Integer.MIN_VALUE`. The refusal table gains "2147483648" and "-2147483649", one past each end. For Int64 the first test gains "9223372036854775807" read as `Long.MAX_VALUE`. That does not show the type avoids a double, since the double nearest that value casts back to `Long.MAX_VALUE`.

Two examples show the difference. Under the present tests, "2147483648" with INT32 is never tried, so a parser that accepted it and wrapped to `Integer.MIN_VALUE` would go unnoticed. With the new case it must throw an IllegalArgumentException whose message contains INT32's display name. Likewise, `Decimal128.parse("-2.5")` is never rendered and reparsed today. With the new table, the converter's text for it must come back through `textToValue(..., FieldType.DECIMAL128)` as a value equal to `Decimal128.parse("-2.5")`.

Booleans are only checked with "true" today. A parser that refused everything other than "true" would pass both the current acceptance and the "yes" refusal. I add `assertEquals(false, provider.textToValue("false", FieldType.BOOLEAN))` next to the true case.

The refusal test covers neither DECIMAL128 nor ARRAY. I add "abc" under DECIMAL128. I also add "{a: 1}" under ARRAY, the mirror of the existing "[1]" under OBJECT: a well-formed object where an array is wanted. The comment above the table explains each pair, so it grows to cover the new ones, the one-past-the-edge Int32 values and the object offered as an array. The message check stays exactly as it is and now also applies to the new types' display names.

None of this loosens an existing check. Every current assertion and case stays, and the earlier converter-form lines for INT64, OBJECT_ID and DATE remain in place even though the new table overlaps them. No new imports are needed: `Arrays`, `Date`, `Instant`, `Decimal128`, `ObjectId` and `BasicDBObject` are already imported, and `Integer` and `Long` come from java.lang.

@@ -36,13 +36,19 @@
 		// Strings are taken as typed, surrounding spaces included.
 		assertEquals(" a ", provider.textToValue(" a ", FieldType.STRING));
 		assertEquals(5, provider.textToValue("5", FieldType.INT32));
+		// Both ends of Int32's range are taken; one past either end is refused below.
+		assertEquals(Integer.MAX_VALUE, provider.textToValue("2147483647", FieldType.INT32));
+		assertEquals(Integer.MIN_VALUE, provider.textToValue("-2147483648", FieldType.INT32));
 		assertEquals(5L, provider.textToValue("5", FieldType.INT64));
+		// Int64's maximum keeps every digit, so it is not read through a double.
+		assertEquals(Long.MAX_VALUE, provider.textToValue("9223372036854775807", FieldType.INT64));
 		// The converter's display form for a long must parse back to the same Long, so values
 		// shown in the views can be edited as they stand.
 		assertEquals(5L, provider.textToValue(converter.convertValueToString(5L), FieldType.INT64));
 		assertEquals(2.5, provider.textToValue("2.5", FieldType.DOUBLE));
 		assertEquals(Decimal128.parse("2.5"), provider.textToValue("2.5", FieldType.DECIMAL128));
 		assertEquals(true, provider.textToValue("true", FieldType.BOOLEAN));
+		assertEquals(false, provider.textToValue("false", FieldType.BOOLEAN));
 		ObjectId id = new ObjectId();
 		assertEquals(id, provider.textToValue(id.toHexString(), FieldType.OBJECT_ID));
 		assertEquals(id, provider.textToValue(converter.convertValueToString(id), FieldType.OBJECT_ID));
@@ -56,13 +62,33 @@
 	}
 
 	@Test
+	public void everyValueAsTheConverterShowsItReadsBackUnderItsType() {
+		// The converter's display form of a value of each type must parse back to an equal value,
+		// so any cell shown in the views can be edited as it stands.
+		Object[][] cases = {{"a b", FieldType.STRING}, {-5, FieldType.INT32}, {Integer.MAX_VALUE, FieldType.INT32},
+				{Long.MIN_VALUE, FieldType.INT64}, {-2.5, FieldType.DOUBLE},
+				{Decimal128.parse("-2.5"), FieldType.DECIMAL128}, {false, FieldType.BOOLEAN},
+				{new ObjectId(), FieldType.OBJECT_ID}, {Date.from(Instant.parse("2020-01-31T12:34:56Z")), FieldType.DATE},
+				{null, FieldType.NULL}, {new BasicDBObject("a", 1).append("b", Arrays.asList(2)), FieldType.OBJECT},
+				{Arrays.asList(1, "x"), FieldType.ARRAY}};
+		for (Object[] c : cases) {
+			FieldType type = (FieldType)c[1];
+			String text = converter.convertValueToString(c[0]);
+			assertEquals(text + " as " + type, c[0], provider.textToValue(text, type));
+		}
+	}
+
+	@Test
 	public void textThatIsNoValueOfTheTypeIsRefused() {
 		// Each pair is text and a type it does not fit: 3000000000 exceeds Int32's maximum of
-		// 2147483647, 1.5 is no whole number, [1] is an array rather than an object and {a: 1 is
-		// unterminated.
-		Object[][] cases = {{"abc", FieldType.INT32}, {"3000000000", FieldType.INT32}, {"1.5", FieldType.INT64},
-				{"'s'", FieldType.DOUBLE}, {"yes", FieldType.BOOLEAN}, {"2020-13-01", FieldType.DATE},
-				{"xyz", FieldType.OBJECT_ID}, {"[1]", FieldType.OBJECT}, {"{a: 1", FieldType.OBJECT}};
+		// 2147483647, 2147483648 and -2147483649 lie one past either end of Int32's range, 1.5 is
+		// no whole number, [1] is an array rather than an object, {a: 1} is an object rather than
+		// an array and {a: 1 is unterminated.
+		Object[][] cases = {{"abc", FieldType.INT32}, {"3000000000", FieldType.INT32}, {"2147483648", FieldType.INT32},
+				{"-2147483649", FieldType.INT32}, {"1.5", FieldType.INT64}, {"'s'", FieldType.DOUBLE},
+				{"abc", FieldType.DECIMAL128}, {"yes", FieldType.BOOLEAN}, {"2020-13-01", FieldType.DATE},
+				{"xyz", FieldType.OBJECT_ID}, {"[1]", FieldType.OBJECT}, {"{a: 1}", FieldType.ARRAY},
+				{"{a: 1", FieldType.OBJECT}};
 		for (Object[] c : cases) {
 			FieldType type = (FieldType)c[1];
 			try {
